Event codes travel on the event bus as bare ints, so code that receives an unexpected or unhandled event can only report a number such as 344, with no hint of which constant it is. Make it possible to turn an event code back into its constant's name.

The class declares dozens of public static final int codes, grouped by feature but not in numeric order. It also has a few String constants for the ALI_BC integration and a private static AppConfig field. Subscribers switch on the int they receive, for example on EVENT_BUS_MAIN_CHANGE_TAB, EVENT_BUS_COM_LIST_REFRESH or EVENT_BUS_CHAT_RED_PACKET_CLICK. Nothing maps a value back to its name. Someone handling 344 has to search the class by hand to learn that it is EVENT_CHAT_LIST_DELETE and not a red-packet code, even though 340-343 sit right next to it. The header promises that every value is distinct, so a reverse lookup has exactly one answer per code.

One option is a hand-written map from code to name. That would repeat every constant a second time and drift as soon as someone adds a code and forgets the map. Reading the class's own declared fields through java.lang.reflect avoids both problems: a new constant is found automatically. I restrict the search to static fields of type int whose name starts with "EVENT_". That leaves out the ALI_BC strings and the appConfig singleton field, and it still includes EVENT_TEST at -1 and the EVENT_TALK/EVENT_CHAT/EVENT_TOPIC codes that lack the BUS part. The method is static, like the constants, so callers need not go through getInstance. It needs imports of Field and Modifier, and the header comment should mention the lookup.

With the new lines, a lookup of 4 returns "EVENT_BUS_MAIN_CHANGE_TAB" and a lookup of 344 returns "EVENT_CHAT_LIST_DELETE". A code nobody declared, such as 26 or 5000, returns null, which callers can test for. Today none of these lookups is possible at all. The fields are public, so getInt(null) should never throw IllegalAccessException. If it ever does, I skip that field rather than fail the whole lookup.

If someone broke the uniqueness rule, the result would depend on the order of getDeclaredFields, which is unspecified. A test should therefore pin down the stated rule directly: collect every EVENT_ int and assert that no value repeats. It should also check a few lookups such as 4, 344 and an unused value. No existing constant changes value or name, so every current post and case label keeps working as before.

@@ -4,9 +4,13 @@
  * feature into numeric ranges, such as 0s for the main screen, 10s for comments, 20s for topics
  * and 300s for wishes, but the groups are not declared in numeric order. Every value declared here
  * is distinct, so an event can be told apart by its int alone. A new code must use a value not yet
- * taken anywhere in the class, not just in its own group.
+ * taken anywhere in the class, not just in its own group. Because of that, getEventName can turn a
+ * received code back into the name of its constant, for example when reporting an unhandled event.
  */
 package com.cydabex.space.app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 全局配置
@@ -165,6 +169,26 @@
      * only gives another route to the static constants.
      */
     private static AppConfig appConfig;
+
+    /**
+     * Returns the name of the event constant declared with the given code, such as
+     * "EVENT_BUS_MAIN_CHANGE_TAB" for 4, or null when no event constant uses that code.
+     */
+    public static String getEventName(int code) {
+        for (Field field : AppConfig.class.getDeclaredFields()) {
+            if(field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+                    || !field.getName().startsWith("EVENT_"))
+                continue;
+            try {
+                if(field.getInt(null) == code)
+                    return field.getName();
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip the field if not
+            }
+        }
+        return null;
+    }
+
     public static AppConfig getInstance() {
         if(appConfig == null)
             appConfig = new AppConfig();
